Looking up a feed by tag can return the wrong one. If a subfeed of an earlier feed shares its tag with a later top-level feed, the subfeed, or its parent, is returned and the top-level feed can't be reached. A top-level match should always win.

Both tag lookups walk mFeeds once, and for each feed they compare its own tag and then the tags of its subfeeds. A subfeed hit leaves the whole walk through break found, so later top-level feeds are never compared. The result therefore depends on list order: a nested tag in an early feed hides a real feed of the same name further down.

Take a feed "lol" with a subfeed "win", followed by a top-level feed "win". Asking for "win" today stops inside "lol". With aReturnParent true the answer is "lol", which is plainly not what the tag names; with it false the answer is the nested "win". Once top-level matches take precedence, both calls give the top-level "win". The other lookup gives the nested "win" today and will instead treat the later feed as a parent match, which yields that feed's first subfeed if it has any.

I could run two full passes, top-level first and subfeeds second, but that doubles the loops in both places. It is simpler to let a subfeed hit be provisional: remember it in foundFeed, leave only the inner loop, and keep walking. A later top-level match overwrites it and ends the walk. Subfeeds are searched only while foundFeed is null, so the earliest subfeed match still holds when several share a tag. With no outer jump left, the found label goes away, and the comment saying that earlier feeds win has to be reworded.

A subfeed hit now goes on to read the tags of later feeds, so a later feed with a null tag would throw there, just as it already does when a tag matches nothing before it. Tests should pin the "lol"/"win" list for both values of aReturnParent and for the other lookup, a tag found only in a subfeed, and two feeds whose subfeeds share a tag, where the first must be kept.

@@ -144,9 +144,10 @@
       foundFeed = Feed.createInstanceFromStaticData(mAppContext.getResources(), R.array.sidebar_menu_search);
 
     } else if (mFeeds != null && mFeeds.size() != 0) {
-      // Each parent is checked before its subfeeds and earlier feeds win. A parent match returns
-      // its first subfeed; a subfeed match returns the subfeed itself.
-      found: for ( Feed feed : mFeeds ) {
+      // A top-level match wins over any subfeed match, whatever their order; among subfeeds the
+      // first match is kept. A parent match returns its first subfeed if it has any; a subfeed
+      // match returns the subfeed itself.
+      for ( Feed feed : mFeeds ) {
         if (feed.getTag().equalsIgnoreCase(aTag)) {
           foundFeed = feed;
 
@@ -156,11 +157,11 @@
           }
           break;
         }
-        if (feed.hasSubfeeds()) {
+        if (foundFeed == null && feed.hasSubfeeds()) {
           for ( Feed subfeed : feed.getSubFeeds() ) {
             if (subfeed.getTag().equalsIgnoreCase(aTag)) {
               foundFeed = subfeed;
-              break found;
+              break;
             }
           }
         }
@@ -183,19 +184,20 @@
 
     } else {
       if (mFeeds != null && mFeeds.size() != 0) {
-        found: for ( Feed feed : mFeeds ) {
+        // keep looking after a subfeed match, a later top-level match replaces it
+        for ( Feed feed : mFeeds ) {
           if (feed.getTag().equalsIgnoreCase(aTag)) {
             foundFeed = feed;
             break;
           }
-          if (feed.hasSubfeeds()) {
+          if (foundFeed == null && feed.hasSubfeeds()) {
             for ( Feed subfeed : feed.getSubFeeds() ) {
               if (subfeed.getTag().equalsIgnoreCase(aTag)) {
                 foundFeed = feed;
                 if (!aReturnParent) {
                   foundFeed = subfeed;
                 }
-                break found;
+                break;
               }
             }
           }
